Upgrading the video download database deletes every download record. Raising the schema version makes the upgrade path drop both the downloading table and the finished table and recreate them empty. A user who updates the app then loses the list of videos already downloaded and the progress of videos still downloading, even though the video files are probably still on disk. An upgrade should keep existing rows and carry over every column the old and new schemas share. Columns new to the schema start empty, and columns no longer in the schema are dropped.

Today onUpgrade runs "drop table if exists" on downloading_tab and download_finished_tab, then calls onCreate to build both tables again. Its own comment says all download records are lost. DATABASE_VERSION is still 1, so this has not hit anyone yet. It will hit every installed user the first time the version is raised, and adding or changing a column is exactly what raising the version is for. Rows in download_finished_tab hold file_name, md5_file_name and download_path. Losing them probably leaves the downloaded videos on storage with nothing in the app pointing to them. Losing downloading_tab rows throws away thread_id, start_pos, end_pos and compelete_size, so partial downloads cannot resume.

The drop exists because onCreate's CREATE TABLE statements have no IF NOT EXISTS, so the old tables must be out of the way before onCreate runs. Two other fixes come to mind. One is to add IF NOT EXISTS to onCreate, but then an upgraded install keeps the old schema and the new columns never appear. The other is to write one ALTER TABLE ADD COLUMN per version. That only handles added columns, and every later schema change would need hand-written migration code. I want a fix that still lets onCreate stay the single description of the schema.

So the upgrade moves each existing table aside under the suffix "_old" and then calls onCreate, which now finds both names free. For each table it then asks SQLite which columns the old copy had and which the new one has, using "pragma table_info". It keeps the names common to both and runs a single "insert into T(cols) select cols from T_old". Finally it drops the old copy. Columns present only in the new schema stay null in the copied rows. Columns present only in the old schema are discarded. A column whose declared type changed is copied and converted by SQLite's type affinity. _id is among the shared columns, so row ids survive. Because the insert supplies ids explicitly, AUTOINCREMENT's sequence moves past them and new rows will not reuse them.

Edge cases come next. A table might be missing, for example after an earlier failed or partial setup. The old code tolerated that with "if exists", so I check sqlite_master before renaming and only restore a table that was actually moved aside. A stale "_old" table could also block the rename, so I drop any such leftover first. SQLiteOpenHelper probably runs onUpgrade inside a transaction. If that holds, a failure anywhere rolls back to the untouched original tables rather than leaving a half-migrated database. If the two schemas share no columns at all, there is nothing to insert. The old table is still dropped, which matches today's result for that unlikely case.

On the wording of the copy: column names come from pragma output, not from user data, and all current names are plain identifiers. Joining them with commas is therefore safe. I build the list with a StringBuilder rather than reach for another utility, which keeps to what the file already relies on plus the standard library. The new code needs android.database.Cursor for the two queries and java.util.ArrayList and List for the column lists, so those imports come with it.

Callers are not affected. VideoDownloadingDao and VideoDownloadFinishedDao only construct the helper with a Context, and the constructor, table names, column names and onCreate statements stay exactly as they are. A fresh install still goes through onCreate alone and gets the same two empty tables. The only observable difference is on upgrade, where rows now remain.

Two comments have to change. The comment inside onUpgrade claims the records are lost, and the reason it gives for dropping first would now be wrong. The Javadoc on DATABASE_VERSION should say that raising it keeps rows for the shared columns, so whoever bumps it knows what to expect.

Here is an example. Suppose an installed version 1 has three rows in download_finished_tab and one in downloading_tab, and version 2 adds a new column to both CREATE statements. Today, after opening with version 2, both tables exist with the new column and hold zero rows. With the new onUpgrade, download_finished_tab holds the same three rows with their original _id, file_name, download_path and the other values, and the new column is null. downloading_tab holds its one row with thread_id, start_pos, end_pos and compelete_size intact. Now suppose version 2 instead drops father_title. The rows still come across and only that column's values are gone.

A test should open a database at version 1, insert rows into both tables, and then reopen it through a subclass or a build with a higher version and a changed schema. It should check that the row counts and the _id values survive, that shared column values are equal, that added columns read null, and that no "_old" tables remain. A second case should delete one table before upgrading and confirm the upgrade completes and both tables exist afterwards.

@@ -9,14 +9,20 @@
 package com.ixrorio.xuedao.identify.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDownloadDBHelper extends SQLiteOpenHelper {
     /**
-     * Raising this on an installed database makes SQLiteOpenHelper call onUpgrade.
+     * Raising this on an installed database makes SQLiteOpenHelper call onUpgrade, which keeps
+     * existing rows for every column the old and new schemas share.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String OLD_TABLE_SUFFIX = "_old"; // 升级时旧表的临时后缀
     private static final String FINISHED_TABLE = "download_finished_tab"; // 视频已完成下载的数据显示表名
     private static final String DOWNLOADING_TABLE = "downloading_tab"; // 视频下载中表名
     private static final String DATABASE_NAME = "identify_video_download.db"; // 数据库名称
@@ -74,12 +80,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped and recreated empty here. All download records are lost.
-        db.execSQL("drop table if exists " + DOWNLOADING_TABLE);
-        db.execSQL("drop table if exists " + FINISHED_TABLE);
-        // Recreating only after both drops matters, because onCreate's CREATE TABLE statements
-        // have no IF NOT EXISTS and would fail on a table that remained.
+        // Existing tables are moved aside first, because onCreate's CREATE TABLE statements have
+        // no IF NOT EXISTS and would fail on a table that remained under its own name.
+        boolean hadDownloading = moveAside(db, DOWNLOADING_TABLE);
+        boolean hadFinished = moveAside(db, FINISHED_TABLE);
         onCreate(db);
+        // Rows are copied back for every column both schemas share, so download records survive;
+        // columns new to this version start out null and columns no longer present are dropped.
+        if (hadDownloading) {
+            restore(db, DOWNLOADING_TABLE);
+        }
+        if (hadFinished) {
+            restore(db, FINISHED_TABLE);
+        }
+    }
+
+    private static boolean moveAside(SQLiteDatabase db, String table) {
+        db.execSQL("drop table if exists " + table + OLD_TABLE_SUFFIX);
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+        return true;
+    }
+
+    private static void restore(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            db.execSQL("insert into " + table + "(" + columns + ") select " + columns + " from "
+                    + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
